The helpers in the scanner tests can give the wrong verdict. A test passes even if the analyzer throws on the second camera frame, or never closes a frame, which would stall a real camera. The fake frame answers most calls with its size, so it reports a nonsensical pixel stride and format. The polling helper can time out although its condition has just been met, contrary to its own comment. The gallery test without a code checks neither that the picture was written nor that nothing was delivered. The helpers should expose such failures, and a camera frame without a code should be covered.

The camera tests rest on one helper, `analyze`, which builds fake frames, hands them to the analyzer on a worker thread, joins that thread, idles the main looper and returns the codes together with the thread the callback ran on. The tests can only be as strict as this helper, and at present it hides several kinds of failure. The same is true, to a smaller degree, of the polling helper `until` and of the function that writes the gallery picture.

The most serious gap is the worker thread. `thread { repeat(2) { ... } }.join()` waits for the thread to end, but `join()` says nothing about how it ended. If `analyze` throws there, the exception goes to the thread's uncaught exception handler and the test carries on as if nothing had happened.

Take a concrete case. Suppose the analyzer reports the key for the first frame and throws on the second. Under the present lines `codes` holds one entry, the key, and `on` is the main thread, so `cameraFrameCodeReachesMainThreadOnce` passes. That test exists precisely to say what happens when the same code is seen again, so this is the case it most needs to catch. Under the new lines the worker stores the exception in `failure`, and the test thread rethrows it right after `join()`. The test then fails with the original exception and stack trace.

I considered an executor or a `FutureTask`, whose `get()` would pass the failure on by itself. It would wrap the exception in an `ExecutionException`, though, and bring in more machinery than two frames need. A captured variable is enough here, because `join()` guarantees that the test thread sees whatever the worker wrote. I catch `Throwable` and not only `Exception`, so that an `Error` raised in the worker is reported as well.

The second gap is closing. An image analysis analyzer must close every `ImageProxy` it receives, otherwise the camera stops delivering frames. The fake accepts `close` and returns null, but keeps no record of it. An analyzer that closes the first frame and forgets the second looks exactly like a correct one today. I therefore give `frame` an `onClose` callback and count the closes per frame in `closes`, an `IntArray` of two.

After the looper is idled, `analyze` asserts that no index has a count of zero. For the forgetful analyzer above, `closes` is 1 and 0, the filtered list is `[1]`, and the assertion fails with the message that frames were left open, naming the second one. I check for at least one close and not for exactly one, because a repeated close is probably harmless and I do not want to demand more than the camera needs. The analyzer probably closes both frames already, since the fake has a special answer for `close`, but that should be confirmed by running the tests.

The third gap is the default answer of the fake. Every method other than `getPlanes` and `close` returns `size`, and on the plane everything except `getBuffer` does. For a frame of 240 by 240 this is right for the width, the height and the row stride. It is wrong for the pixel stride, which comes out as 240 where packed luminance has 1, and for the format, which comes out as 240 where a camera frame would normally be `YUV_420_888`. Code that consulted either value would be tested against a frame that cannot exist.

I spell out each answer in a `when` and let any other method fail with its name. The alternative is to keep the default and add two special cases, but the next method the analyzer starts to use would then quietly receive 240 again, or fail with a cast error that does not say which call was meant. With the new lines, a call to `getImageInfo` fails with a message naming that method, and because worker failures are now rethrown, the message actually reaches the test result. The two fixes depend on each other in that sense.

I leave the row stride equal to the width. A frame with padded rows would be a useful case of its own, but it asks a new question about the analyzer and does not correct a wrong answer of the helper, so it does not belong here. The comment on the plane says explicitly that the rows are packed, so nobody reads more coverage into it than there is.

In `until`, the comment claims that a condition met on the last pass still counts, because the looper is idled before the deadline check. The order of the statements does not give that. After idling, `check` looks only at the clock, and `done()` is not asked again until the next turn of the loop, which a passed deadline prevents.

Suppose the last `idle()` starts 5 ms before the deadline, runs for 10 ms and makes the condition true. The present code finds the clock 5 ms past `end` and throws "timed out". With `|| done()` in the check, the condition is evaluated once more, the check passes, and the loop ends at its own test after the short sleep. If the condition is still false, the same message is thrown as before. The extra evaluation happens only once the deadline has passed, so the normal path is unchanged. A longer limit would merely make the race rarer, so I keep the 20 seconds.

The gallery side has two small holes of the same sort. `Bitmap.compress` reports failure through its Boolean result, which is ignored. For `galleryImageWithoutCodeSaysSo` that matters, because a file that cannot be read probably leads to the same message as a readable white picture, so the test could pass for the wrong reason. Checking the result makes a failed write stop the test at its cause. The same test also discards the list returned by `show`, so a screen that showed the message and still delivered something would pass. It now asserts that the list is empty once the message has appeared.

Finally, no camera test covers a frame without any code, although that is what a camera delivers most of the time. An empty `BitMatrix` of the same width gives bytes that are all -1, an evenly light frame. The new case expects no codes and a null thread, and through `analyze` it also pins down that such frames are closed and do not make the analyzer throw. This is the path on which a missing `close` would hurt users first, because the preview would freeze before they had pointed the phone at anything.

Nothing outside the tests changes, and no existing assertion becomes weaker. The comments that describe the default answer of the fake and the order of checks in `until` have to be rewritten, since they would otherwise be false, and the header should mention that `analyze` now fails on worker exceptions and unclosed frames. If one of the stricter checks fails on the first run, I would treat it as a finding about the analyzer and not as a reason to relax the helper.

@@ -3,13 +3,15 @@
  * camera frames built with reflection proxies. Second, it is given to ScanScreen as a gallery PNG
  * through an ActivityResultRegistry that answers each launch at once. analyze() runs the analyzer
  * on a worker thread and then idles the main looper, so the tests see both which codes arrive and
- * on which thread. Permission and gallery results are fixed per test in show(), and only the
- * gallery import goes on through AppViewModel.submitKey.
+ * on which thread. It also fails the test when the analyzer throws on the worker thread or leaves
+ * a frame open. Permission and gallery results are fixed per test in show(), and only the gallery
+ * import goes on through AppViewModel.submitKey.
  */
 package com.ralrotia.app.ui.scan
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.ImageFormat
 import android.net.Uri
 import android.os.Looper
 import androidx.activity.compose.LocalActivityResultRegistryOwner
@@ -63,10 +65,10 @@
     private fun until(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            // The looper is idled before the deadline check, so a condition met on the last pass
-            // still counts.
             shadowOf(Looper.getMainLooper()).idle()
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // Past the deadline, done() is asked once more before giving up, so a condition met
+            // on the last pass still counts.
+            check(System.currentTimeMillis() < end || done()) { "timed out" }
             Thread.sleep(10)
         }
     }
@@ -75,19 +77,37 @@
     private fun luminance(m: BitMatrix, inverted: Boolean) = ByteArray(m.width * m.height) { if (m[it % m.width, it / m.width] != inverted) 0 else -1 }
 
     /**
-     * Builds an ImageProxy that answers by method name. getPlanes returns the single plane, close
-     * returns null, and any other method returns size, so width and height both equal size.
+     * Builds a square ImageProxy that answers by method name. Its width and height both equal
+     * size, its single plane holds the bytes, and every close is passed on to [onClose].
      */
-    private fun frame(bytes: ByteArray, size: Int): ImageProxy {
+    private fun frame(bytes: ByteArray, size: Int, onClose: () -> Unit): ImageProxy {
         // java.lang.reflect.Proxy works only for interfaces, and the answer ignores the arguments.
-        // A method left to the default that does not return an Int would fail with a cast error
-        // when called.
         fun <T> fake(type: Class<T>, answer: (String) -> Any?) =
             type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, _ -> answer(m.name) })
-        // The plane's getBuffer wraps the bytes, and its other methods return size, so the row
-        // stride equals the frame width.
-        val plane = fake(ImageProxy.PlaneProxy::class.java) { if (it == "getBuffer") ByteBuffer.wrap(bytes) else size }
-        return fake(ImageProxy::class.java) { if (it == "getPlanes") arrayOf(plane) else if (it == "close") null else size }
+        // A method without an answer of its own fails by name, so the analyzer never goes on with
+        // a value that no camera would give.
+        fun unanswered(method: String): Nothing = error("the fake frame has no answer for $method")
+        // The luminance is packed: one byte per pixel, and no padding at the end of a row.
+        val plane = fake(ImageProxy.PlaneProxy::class.java) {
+            when (it) {
+                "getBuffer" -> ByteBuffer.wrap(bytes)
+                "getRowStride" -> size
+                "getPixelStride" -> 1
+                else -> unanswered(it)
+            }
+        }
+        return fake(ImageProxy::class.java) {
+            when (it) {
+                "getPlanes" -> arrayOf(plane)
+                "getWidth", "getHeight" -> size
+                "getFormat" -> ImageFormat.YUV_420_888
+                "close" -> {
+                    onClose()
+                    null
+                }
+                else -> unanswered(it)
+            }
+        }
     }
 
     private fun analyze(bytes: ByteArray): Pair<List<String>, Thread?> {
@@ -97,9 +117,24 @@
         val analyzer = qrAnalyzer(app) { codes += it; on = Thread.currentThread() }
         // Two identical frames are analyzed in turn on a worker thread, and join() waits for both.
         // The test expects a single code, so a repeated code must be reported only once.
-        thread { repeat(2) { analyzer.analyze(frame(bytes, qr.width)) } }.join()
+        val closes = IntArray(2)
+        val frames = List(closes.size) { i -> frame(bytes, qr.width) { closes[i]++ } }
+        var failure: Throwable? = null
+        thread {
+            try {
+                frames.forEach { analyzer.analyze(it) }
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        // join() does not tell how the worker ended, so its exception is rethrown here. Otherwise
+        // a crash on the second frame would go unnoticed once the first has given its code.
+        failure?.let { throw it }
         // Results posted to the main looper are delivered here, after the worker has finished.
         shadowOf(Looper.getMainLooper()).idle()
+        // The camera delivers no further frames while one is left open, so each must be closed,
+        // whether or not it gave a code. The list holds the indexes of those that were not.
+        assertEquals("frames left open", emptyList<Int>(), closes.indices.filter { closes[it] == 0 })
         return codes to on
     }
 
@@ -107,6 +142,14 @@
         val (codes, on) = analyze(luminance(qr, false))
         assertEquals(listOf(key), codes)
         assertSame(Looper.getMainLooper().thread, on)
+    }
+
+    @Test fun cameraFrameWithoutCodeReportsNothing() {
+        // A new matrix has no module set, so the frame is evenly light. analyze() also checks that
+        // such frames are closed.
+        val (codes, on) = analyze(luminance(BitMatrix(qr.width), false))
+        assertEquals(emptyList<String>(), codes)
+        assertNull(on)
     }
 
     @Test fun invertedCodeIsFoundBySecondPass() {
@@ -143,7 +186,10 @@
         val pixels = IntArray(qr.width * qr.height) { if (m != null && m[it % qr.width, it / qr.width]) 0xFF000000.toInt() else -1 }
         // Every call writes the same cache file, so each image replaces the one before.
         val file = File(app.cacheDir, "qr.png")
-        file.outputStream().use { Bitmap.createBitmap(pixels, qr.width, qr.height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val bitmap = Bitmap.createBitmap(pixels, qr.width, qr.height, Bitmap.Config.ARGB_8888)
+        // compress() reports a failed write only through its result. Unchecked, a broken file
+        // could pass for an image without a code.
+        file.outputStream().use { check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) { "image not written" } }
         return Uri.fromFile(file)
     }
 
@@ -161,9 +207,11 @@
     }
 
     @Test fun galleryImageWithoutCodeSaysSo() {
-        show(false, image(null))
+        val codes = show(false, image(null))
         rule.onNodeWithText(app.getString(R.string.scan_gallery)).performClick()
         rule.waitUntil { rule.onAllNodesWithText(app.getString(R.string.scan_no_code)).fetchSemanticsNodes().isNotEmpty() }
+        // The message must not come along with a delivered code.
+        assertEquals(emptyList<String>(), codes)
     }
 
     @Test fun deniedCameraOffersGrant() {
